If a plain file already sits at the plugin root path (mmplugins under the app data directory), the root getter treats it as existing and returns it. Every plugin folder beneath it then cannot be created. The root should always end up a real directory.

getPluginLocalRootDir builds a File for appDataDir/mmplugins and calls mkdirs only when exists() is false. exists() is also true for a regular file. If something left a file at that path, for example an interrupted write or an older layout, the getter returns the file path unchanged. Every sibling getter then does new File(root, name).mkdirs(), and that fails silently because the parent is not a directory. LocalPluginManager receives plugin and download paths that do not exist. PluginFrameworkManager probably hands the optimized and nativelib absolute paths to the class loader, which would then fail.

Take appDataDir "/data/data/x/files" with a regular file at "/data/data/x/files/mmplugins". Today the root getter returns that file. getOptimizedDirectory returns ".../mmplugins/opt", which does not exist and cannot be created. With the fix, the root getter sees that the path exists but is not a directory, deletes the file, and mkdirs creates the folder. ".../mmplugins/opt" is then created as before. When the root is already a directory, isDirectory() is true, both steps are skipped, and nothing changes.

I fix this in the root getter only, not in each subfolder getter, because every other directory getter resolves through it. A bad root is what blocks all of them at once. The root lives inside the app's private data, so removing a stray file there is safe. Giving up and returning a broken path, as the code does now, leaves callers with nothing usable. I also drop the null check, since new File never returns null. The mkdirs condition becomes !isDirectory(), which after the delete means the same as !exists(). If the delete itself fails, mkdirs fails too and the result is the same as today, so nothing gets worse. The class header comment needs a sentence about the new behaviour.

A test should create a regular file at appDataDir/mmplugins, call getPluginLocalDir, and assert that the root is a directory and that the plugins folder exists. A second case should confirm that an existing root directory and its contents are left untouched.

@@ -3,7 +3,8 @@
  * subfolders for installed plugins, downloads in progress, finished downloads, optimized output
  * and native libraries, plus a private preferences file for plugin config. Each directory getter
  * resolves the root through getPluginLocalRootDir, then creates any missing folder with mkdirs
- * before returning it, so callers can write straight into the result.
+ * before returning it, so callers can write straight into the result. A plain file left at the
+ * root path is deleted first, so the root can always be created as a folder.
  */
 package com.telnenor.mobile.plugin.framework.utile;
 
@@ -90,7 +91,12 @@
 	public static File getPluginLocalRootDir(String appDataDir){
 		// A null appDataDir resolves mmplugins against the current working directory.
 		File pluginLocalRootDir = new File(appDataDir, PLUGIN_ROOT);
-		if(pluginLocalRootDir != null && !pluginLocalRootDir.exists()){
+		if(pluginLocalRootDir.exists() && !pluginLocalRootDir.isDirectory()){
+			// A regular file at the root path would make every subfolder mkdirs fail,
+			// so clear it before creating the directory.
+			pluginLocalRootDir.delete();
+		}
+		if(!pluginLocalRootDir.isDirectory()){
 			pluginLocalRootDir.mkdirs();
 	    }
 
